The Drive tests cover paging only for folder listings. Nothing checks that the documents inside a folder are listed across every page, or that no page is read twice. Looking up a subfolder by a name with an apostrophe and a backslash is also untested; only the top-level lookup is checked. And the error test only checks the subfolder listing of a missing folder, not its document listing. I want the folder-level listing and lookup paths checked as closely as the drive-level ones, since scripts use them to walk folder contents.

The test class works against one shared DocumentService. Most of its checks go through the service itself: finding a folder by name, listing all folders, moving a document. The folder-level paths get less attention. `listingsGoOverEveryPage` creates 101 subfolders and checks that `js_getSubfolders` returns 101 of them and that `js_getFolders` returns more than 101. Only the count is checked, so a listing that stopped after one page would fail, but one that returned the first page again in place of the second could still reach the right count.

The document listing of a folder, `js_list`, is only tested on tiny folders. In `movingAndRenaming` it holds at most one document, and in `foldersAndSubfolders` it holds none. If that listing stopped after its first page, no test would notice. A script that walks a large folder with `js_list` would then quietly miss documents.

Lookup by name has the same gap. `foldersAndSubfolders` creates "It's \\ here" at the top level and finds it again through `drive.js_getFolder`, and the comment says why: the name holds an apostrophe and a backslash. The subfolder lookup `js_getSubfolder` is only tried with "Drafts" and "None", which need no escaping. A lookup scoped to a parent folder probably builds its own query. It could get the escaping wrong even when the service-level lookup is right.

Finally, `listingErrorsAreReported` wraps a folder with the id "missing". It checks that `js_getSubfolders` returns an empty array instead of throwing, and that the last error message starts with 404. The document listing of that same missing folder is never called, so nobody checks that `js_list` fails just as quietly.

All of this is added test coverage; nothing in the plugin itself changes. I make the "more than one page" count a named constant, `PAST_ONE_PAGE`, with the value 101. That is the number the existing test already uses, so its behaviour stays the same, and the new document test uses the same figure. I describe the constant only as more entries than the tests assume fit on one page. The tests rely on that assumption but do not prove any page size.

To catch a repeated page, I add a small helper, `distinctNames`. It sits next to `names`, maps each entry to `js_getName` and collects the names into a set, which needs an import of `java.util.Set`. When every entry has a unique name, the set size equals the entry count; a reread page would shrink it. Take the 101 subfolders "sub0" to "sub100". A correct listing gives 101 entries and 101 distinct names. A listing that returned its first page again in place of the rest could, if the page sizes happened to fit, still give 101 entries, but fewer distinct names. The new assertion catches that case where the count alone cannot. The existing count check and the `js_getFolders` check stay as they are, now written with the constant.

For the document listing I add `documentListingsGoOverEveryPage`. It creates a folder "Crowded" with one subfolder "Inside". It then uploads `PAST_ONE_PAGE` small byte documents named "doc0.bin" to "doc100.bin" and moves each one into the folder with the document's own `js_moveToFolder`, exactly as `movingAndRenaming` does. The test expects `js_list` to return 101 entries with 101 distinct names. The subfolder also pins down the rule stated in `foldersAndSubfolders`, that subfolders do not count in `js_list`. If they were counted, the listing would hold 102. A last check confirms that `js_getSubfolders` still sees exactly one subfolder.

I chose the document's own move over `drive.js_moveToFolder` and `js_addToFolder` because a move leaves the folder as the only parent. That keeps the uploads out of other listings. It also matches how `movingAndRenaming` expects moves to behave, with the earlier folders ending up empty. I could have reused the "Many" folder from the subfolder test, but tests should not depend on each other's order, so the new test makes its own folder.

For the lookup, `foldersAndSubfolders` now creates "Can't \\ miss" under the existing `quoted` folder. That puts the awkward characters both in the parent's name and in the child's. `quoted.js_getSubfolder` with that name must return the folder with the id just created. The same name asked of `projects` must return null, which shows the lookup is scoped to its parent and does not search the whole drive. I put these lines after the `assertNull` for "None", after the `contains` check on `js_getFolders`. The new folder is created after the four the comment talks about, so the expected creation-order substring "Projects,It's \\ here,Specs,Drafts" still holds. The final `js_list` check on `projects` still expects zero, because the new folder lives under `quoted`.

In the error test I call `gone.js_list()` right after the subfolder listing and expect an empty array. I update the following comment from "the failed listing" to plural listings that do not throw. I am aware that the 404 message check cannot tell which of the two calls set the last error, since both fail against the same missing id. The empty result from `js_list`, without an exception, is the real point of the new line. The message assertion stays exactly as strict as it was.

Edge cases: the uploads use one byte each, so the test stays cheap even with 101 uploads. The names are unique by construction, so the set size is a fair signal. `js_list` and `js_getSubfolders` are assigned to `DocumentBase[]`. That type is already accepted by `names`, which the existing code calls with both results, so the code compiles whichever element type the methods declare. No existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -33,6 +34,12 @@
 {
 	private static DocumentService drive;
 
+	/**
+	 * More entries than the tests assume fit on a single listing page, so that a listing of this
+	 * many entries has to follow a second page.
+	 */
+	private static final int PAST_ONE_PAGE = 101;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -49,6 +56,15 @@
 	private static String names(DocumentBase[] documents)
 	{
 		return Arrays.stream(documents).map(DocumentBase::js_getName).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Collects document names into a set, so that a listing which repeats entries shows fewer
+	 * names than entries.
+	 */
+	private static Set<String> distinctNames(DocumentBase[] documents)
+	{
+		return Arrays.stream(documents).map(DocumentBase::js_getName).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -69,6 +85,11 @@
 		assertEquals("Specs,Drafts", names(projects.js_getSubfolders()));
 		assertEquals("Drafts", projects.js_getSubfolder("Drafts").js_getName());
 		assertNull(projects.js_getSubfolder("None"));
+		// A subfolder whose name holds an apostrophe and a backslash is found through its parent,
+		// just as the top-level folder is found through the service, and only there.
+		Folder inner = quoted.js_createSubfolder("Can't \\ miss");
+		assertEquals(inner.js_getId(), quoted.js_getSubfolder("Can't \\ miss").js_getId());
+		assertNull(projects.js_getSubfolder("Can't \\ miss"));
 		// Subfolders do not count in js_list, so a folder holding only subfolders lists zero
 		// entries.
 		assertEquals(0, projects.js_list().length);
@@ -144,17 +165,37 @@
 	}
 
 	@Test
+	public void documentListingsGoOverEveryPage()
+	{
+		Folder crowded = drive.js_createFolder("Crowded");
+		crowded.js_createSubfolder("Inside");
+		for (int i = 0; i < PAST_ONE_PAGE; i++)
+		{
+			drive.js_uploadFile("doc" + i + ".bin", new byte[] { (byte) i }).js_moveToFolder(crowded);
+		}
+		DocumentBase[] listed = crowded.js_list();
+		// Every uploaded document is listed exactly once across all pages, and the subfolder does
+		// not count.
+		assertEquals(PAST_ONE_PAGE, listed.length);
+		assertEquals(PAST_ONE_PAGE, distinctNames(listed).size());
+		assertEquals(1, crowded.js_getSubfolders().length);
+	}
+
+	@Test
 	public void listingsGoOverEveryPage()
 	{
 		Folder many = drive.js_createFolder("Many");
 		// The counts below only pass if listings follow every page instead of stopping after the
 		// first.
-		for (int i = 0; i < 101; i++)
+		for (int i = 0; i < PAST_ONE_PAGE; i++)
 		{
 			many.js_createSubfolder("sub" + i);
 		}
-		assertEquals(101, many.js_getSubfolders().length);
-		assertTrue(drive.js_getFolders().length > 101);
+		DocumentBase[] subfolders = many.js_getSubfolders();
+		assertEquals(PAST_ONE_PAGE, subfolders.length);
+		// Distinct names show that no page was read twice in place of the next one.
+		assertEquals(PAST_ONE_PAGE, distinctNames(subfolders).size());
+		assertTrue(drive.js_getFolders().length > PAST_ONE_PAGE);
 	}
 
 	@Test
@@ -163,7 +204,9 @@
 		// A folder wrapper for an id that does not exist on the server.
 		Folder gone = new Folder(new com.google.api.services.drive.model.File().setId("missing"), drive);
 		assertArrayEquals(new Folder[0], gone.js_getSubfolders());
-		// The failed listing does not throw; it returns an empty array. A new provider reports a
+		// The document listing of the same missing folder fails in the same quiet way.
+		assertEquals(0, gone.js_list().length);
+		// The failed listings do not throw; they return empty arrays. A new provider reports a
 		// message starting with the 404 status, so the last error is kept across provider
 		// instances.
 		assertTrue(new Google2Provider().js_getLastErrorMessage().startsWith("404"));
